On current Android versions the Wi-Fi address in our statistics is often not the device's own. The platform hands every app the same fixed address, and we upload it and its MD5 as if they were real, so unrelated devices appear to share one identity. The network name has a similar gap: when a hidden network's name comes through as hex with nothing but zero bytes, we record text like 0x0000 as the name. Values that carry no real address or name should come back as an empty string; real ones must stay exactly as they are.

Both Wi-Fi getters promise an empty string when there is nothing to report, but they hold a narrow idea of nothing. `getMacAddress` tests only for null, and `getWifiSsid` tests for null and the literal `<unknown ssid>`. Anything else the platform returns is passed on as genuine, even when it is a filler that says nothing about the device or the network.

The address is the worse case. Since Android 6.0, `WifiInfo.getMacAddress()` gives ordinary apps the constant `02:00:00:00:00:00`. It is not null, so today the getter returns it unchanged. `getMac5` starts from the same getter, so its result is the digest of that constant, which is equally identical on every affected device. The uploader sends both values, and anyone who counts or joins devices by either would merge a large part of the installed base into one.

The network name fails in a quieter way. The platform quotes a name it can read as text and otherwise gives hex digits. A hidden network can have a name made only of zero bytes, or none at all, and that can arrive as `0x0000` or a bare `0x`. The present expression only removes quotes from such a string, so the hex lands in event, page and log file records as though somebody had named a network that way.

I want the decision in the two getters and not in the callers. The name is read in several places, and the empty string is already the agreed answer for an absent value. It also matters that `getMac5` calls `getMacAddress`: once the address getter says there is no address, the digest follows its documented rule and is empty too. Filtering inside `getMac5` as well would only state the same rule twice, so there I just make its comment say that the fixed address counts as having none.

I considered looking for the real address by some other route when the fixed one appears. I leave that out, because the platform withholds it on purpose, and the job here is to report honestly that we do not have it. I also do not want a general format check on addresses. It would risk rejecting something that a device legitimately returns today, whereas comparing against two known constants, the fixed address and the all-zero one, touches nothing else. The all-zero address cannot belong to a particular device either, so it deserves the same answer.

For the name, the order of the steps matters. Somebody can really call a network 0x00, and then the platform gives the text inside double quotes. The test therefore has to look at the raw string before the quotes are removed. With the quotes still there, the string does not begin with `0x`, so it is taken as a real name. If I removed the quotes first, the two cases would look the same and a genuine name would be lost.

Some values make this concrete. A raw name of `0x0000` gives `0x0000` today and will give an empty string. A raw name of `"0x00"`, quotes included, gives `0x00` both before and after. A raw name of `0x00e9` contains a digit other than zero, so it is still returned whole, since those bytes are a real name that merely cannot be shown as text. For the address, `02:00:00:00:00:00` comes back as itself today and as an empty string afterwards, while `a4:5e:60:01:02:03` is returned untouched either way.

Every other outcome keeps its present shape. A null address or name still gives an empty string, `<unknown ssid>` is still treated as no name, and `"Home"` still becomes Home. Letter case and colons in a real address are not altered, which matters because the digest is taken from that string and any tidying would change the digest of devices that report properly today.

What the receiving side notices is that `mac` and `mac5` become empty for devices that used to send the constant and its digest. An empty value is already possible whenever the address is null, so the server should probably cope with it. It still has to be checked whether any report uses either field as a key, because those devices will move from one shared identity to having none, and the counts will shift accordingly.

Tests should pin the two constants to an empty address and an empty digest, and one ordinary address to an unchanged result. For the name they should cover `0x`, `0x0000`, `0x00e9`, the quoted `"0x00"` and a plain quoted name, since the quoted hex case is the one a later tidy-up could most easily break. All of these need a `WifiInfo` that returns chosen strings, which a mocked `WifiManager` behind the context can supply.

@@ -3,7 +3,8 @@
  * empty string instead of null when a lookup fails or yields nothing. getNetworkType, getWifiSsid
  * and getOperator take their Context from StatLogger, so StatLogger.setContext must have run
  * first; the other getters take a Context argument. getMac5 is built on getMacAddress, and both
- * Wi-Fi getters share the wifiInfo helper.
+ * Wi-Fi getters share the wifiInfo helper. An address or network name that Android fills in when
+ * it withholds or lacks the real one counts as nothing, so it also comes back as an empty string.
  */
 package com.evtelin;
 
@@ -22,6 +23,18 @@
  */
 public final class DeviceInfo
 {
+    /**
+     * The constant that Android 6.0 and later gives to apps instead of the device's own address,
+     * so it is the same on every device.
+     */
+    private static final String FIXED_MAC = "02:00:00:00:00:00";
+
+    /** 全零地址，不属于任何具体设备 */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /** Starts an SSID that Android gives as hex digits because it is not readable text. */
+    private static final String HEX_PREFIX = "0x";
+
     private DeviceInfo()
     {
     }
@@ -49,9 +62,10 @@
     {
         WifiInfo info = wifiInfo(StatLogger.getContext());
         String ssid = info == null ? null : info.getSSID();
-        // Android reports "<unknown ssid>" when the SSID is not available to the app, and wraps a
-        // readable SSID in double quotes; both are normalised, so "\"Home\"" becomes Home.
-        return ssid == null || "<unknown ssid>".equals(ssid) ? "" : ssid.replace("\"", "");
+        // Android wraps a readable SSID in double quotes, which are removed, so "\"Home\"" becomes
+        // Home. The check needs the quotes still in place: a network really named 0x00 arrives
+        // quoted, while the same characters without quotes are a hex form with no name in it.
+        return isMissingSsid(ssid) ? "" : ssid.replace("\"", "");
     }
 
     public static String getAndroidId(final Context context)
@@ -71,10 +85,12 @@
     {
         WifiInfo info = wifiInfo(context);
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        // A real address is returned exactly as Android gives it, because getMac5 hashes this
+        // string.
+        return isMissingMac(mac) ? "" : mac;
     }
 
-    /** MAC 地址的 MD5（小写十六进制）；没有 MAC 时为空串 */
+    /** MAC 地址的 MD5（小写十六进制）；没有 MAC（包括系统给出的固定地址）时为空串 */
     public static String getMac5(final Context context)
     {
         String mac = getMacAddress(context);
@@ -125,6 +141,36 @@
     }
 
     /**
+     * True when the raw SSID holds no network name: null, "<unknown ssid>", or an unquoted hex
+     * form without any byte other than zero, as a hidden network can produce ("0x", "0x0000").
+     */
+    private static boolean isMissingSsid(final String ssid)
+    {
+        if (ssid == null || "<unknown ssid>".equals(ssid))
+        {
+            return true;
+        }
+        if (!ssid.startsWith(HEX_PREFIX))
+        {
+            return false;
+        }
+        for (int i = HEX_PREFIX.length(); i < ssid.length(); i++)
+        {
+            if (ssid.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the address is absent or is one that says nothing about this device. */
+    private static boolean isMissingMac(final String mac)
+    {
+        return mac == null || FIXED_MAC.equals(mac) || ZERO_MAC.equals(mac);
+    }
+
+    /**
      * Asks the application context for WIFI_SERVICE and returns null instead of throwing, so both
      * Wi-Fi getters treat a failure the same as having no connection info.
      */
